When the view cannot supply a real bitmap for an animation image, nobody finds out why. A name with no matching entry silently becomes a 1x1 placeholder, a bitmap the caller has already recycled throws in the middle of a fetch, and a copy that cannot be made is handed on as null. Exceptions caught while drawing also vanish without a trace. All three image cases should end in the placeholder, and each should leave a warning in the device log giving the requested name, the key and the cause. Caught drawing failures should be logged too. Repeats must not flood the log.

The fetch path has three ways to go wrong, and the present code treats each differently. `getBitmapByImageId` looks the id up in `mSrc`; if the entry is null it returns a 1x1 ARGB_4444 bitmap and says nothing. If there is an entry it calls `copy` on it straight away and returns whatever comes back. So a missing image is invisible, a recycled one is an exception, and a failed copy is a null passed to the animation view.

The recycled case is realistic because `setData` stores the caller's map by reference with `mSrc = data`. The view does not own those bitmaps exclusively: any code that still holds the map or one of its bitmaps can recycle them. On Android, copying a recycled bitmap throws IllegalStateException, and `copy` is documented to be able to return null when the copy cannot be made. Neither outcome is considered in the present lookup.

The silent miss is the one I expect to matter most in daily use. `fetchBitmap` cuts the requested name at its first dot, so the key that is looked up is not always what the author of the animation thinks. A request for "a.b.png" looks for "a". If the map holds "a.b", the layer comes out as a tiny blank bitmap, and the only way to learn why is to step through the lookup. A useful message therefore needs both the requested name and the derived key, which means `fetchBitmap` has to stop overwriting `imageUri` and pass both values on.

I want one outcome for all three failures: the placeholder that a miss already produces. It is the established fallback, and one unusable image should not take down the rest of the animation. The alternative of throwing a descriptive exception would turn today's tolerated misses into crashes, and `UrlDivaEffectView`, which calls `setData` and then `setAnimationSource`, would get something other than it gets now. So the fallback stays and the explanation goes to the log.

For the recycled case I prefer asking `isRecycled()` over catching IllegalStateException around `copy`. The check names the exact condition, so the message can state it plainly, and it does not swallow some other illegal state. For the failed copy a null check on the result is enough, and giving the source's width and height in the message helps because size is the likeliest reason. I leave OutOfMemoryError alone: it concerns the whole process, and hiding it behind a placeholder would be the same kind of silence I am trying to remove.

Take a map with the two keys "img_0" and "img_1", and a request for "img_3.png". Today the name is cut to "img_3", `mSrc.get` gives null, and a 1x1 bitmap comes back with no trace. With the new lines the same 1x1 bitmap comes back, and the log carries a warning that image 'img_3.png' (key 'img_3') is drawn as a 1x1 placeholder because there is no bitmap under that key among 2 entries. The entry count is cheap and separates a wrong name from an empty map at a glance.

Now take "img_0.png" when the caller has already recycled the bitmap under "img_0". Today the entry is not null, so `copy` runs on it and throws out of `fetchBitmap`. With the new lines the recycled check catches it first, the placeholder is returned, and the warning says that the stored bitmap is already recycled. A healthy "img_1" still gives a mutable ARGB_8888 copy in both versions, with nothing logged.

`onDraw` has the other silent spot: it catches every Exception around `super.onDraw` and the body is empty. I keep the catch, because letting those exceptions through would change how the view behaves on screen, but the exception should be logged with its stack trace. This handler does not make the image handling redundant. In the framework a ViewGroup draws its children through `dispatchDraw`, not `onDraw`, so a throw from a fetch made while the child draws probably never reaches this catch.

Volume needs care, since drawing can repeat on every frame and I cannot assume that the animation view asks for each image only once. I remember the requested names already reported in a set, and keep one flag for the drawing failure. Both are reset in `setData`, before the fetcher is installed, because new material deserves a fresh report. Using the full requested name rather than the key means that "a.b.png" and "a.c.png" each get a warning although both look for "a".

A lookup that arrives after `onDestory` has emptied the map is still answered with the placeholder, as the comment on the lookup says. It will now also log, once per name, with a count of 0 entries. I considered suppressing that, but an empty map given to `setData` looks exactly the same from here and is worth knowing about, so I accept a bounded bit of noise. The comment has to be widened to cover the recycled and failed-copy cases and the reporting.

A plain HashSet is enough as long as fetches and `setData` happen on the UI thread, which is probably so for a view but should be checked against how the animation library calls its fetcher. The map itself already relies on the same assumption, so this adds no new kind of risk. The lookup still needs a non-null map; I do not touch that precondition.

Tests should pin down the returned bitmap as well as the message: 1x1 for an unknown name, for a recycled entry and for a `copy` that gives null, and a full-size mutable copy for a good entry. They should also check that asking twice for the same unknown name warns once, that it warns again after another `setData`, and that the warning for "a.b.png" contains both that name and the key "a". For drawing, two failures in a row should leave a single error entry carrying the exception.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.taobao.android.animationkit.AnimationView;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,8 @@
  */
 public abstract class DivaEffectView extends FrameLayout implements MotionChangeListener {
 
+    private static final String TAG = "DivaEffectView";
+
     private AnimationView mAnimationView;
     private MotionMsgParser mMotionMsgParser;
     /**
@@ -42,6 +46,16 @@
      * while detaching always unregisters.
      */
     private boolean mSensorEnabled;
+    /**
+     * Requested image names already reported as drawn with the placeholder. Emptied by setData, so
+     * each name is reported at most once per set of bitmaps.
+     */
+    private final Set<String> mReportedImages = new HashSet<String>();
+    /**
+     * True once a drawing failure has been logged; setData resets it. Keeps a failure that repeats
+     * on every frame from flooding the log.
+     */
+    private boolean mDrawFailureReported;
 
     public DivaEffectView(Context context) {
         super(context);
@@ -83,16 +97,21 @@
         recycleBitmaps();
 
         mSrc = data;
+        // 更换素材后重新开始上报问题
+        mReportedImages.clear();
+        mDrawFailureReported = false;
         mAnimationView.setBitmapFetcher(new AnimationView.BitmapFetcher() {
             @Override
             public Bitmap fetchBitmap(String imageUri) {
                 // Everything from the first dot on is dropped, so "img_0.png" becomes "img_0" and
                 // "a.b.png" becomes "a"; map keys therefore carry no extension.
+                String imageId = imageUri;
                 if (imageUri.contains(".")) {
                     int index = imageUri.indexOf(".");
-                    imageUri = imageUri.substring(0, index);
+                    imageId = imageUri.substring(0, index);
                 }
-                return getBitmapByImageId(imageUri);
+                // The full name goes along so that a report can show both it and the key.
+                return getBitmapByImageId(imageId, imageUri);
             }
         });
 
@@ -102,15 +121,36 @@
 
     /**
      * Relies on setData having stored a non-null map. A hit returns a new mutable ARGB_8888 copy
-     * of the stored bitmap. A miss gives a fresh 1x1 ARGB_4444 bitmap, and so does any lookup
-     * after onDestory has emptied the map.
-     */
-    private Bitmap getBitmapByImageId(String imageId) {
-        // 找不到对应素材时返回1x1的占位图
-        if (mSrc.get(imageId) != null) {
-            return mSrc.get(imageId).copy(Bitmap.Config.ARGB_8888, true);
-        }
+     * of the stored bitmap. A miss, a stored bitmap that is already recycled and a copy that
+     * cannot be made each give a fresh 1x1 ARGB_4444 bitmap and are reported in the log. Any
+     * lookup after onDestory has emptied the map counts as a miss.
+     */
+    private Bitmap getBitmapByImageId(String imageId, String imageUri) {
+        Bitmap source = mSrc.get(imageId);
+        if (source == null) {
+            reportPlaceholder(imageId, imageUri,
+                    "no bitmap under that key among " + mSrc.size() + " entries");
+        } else if (source.isRecycled()) {
+            // The caller shares these bitmaps and may have recycled one; copying it would throw.
+            reportPlaceholder(imageId, imageUri, "the stored bitmap is already recycled");
+        } else {
+            Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+                return copy;
+            }
+            reportPlaceholder(imageId, imageUri, "the stored " + source.getWidth() + "x"
+                    + source.getHeight() + " bitmap could not be copied");
+        }
+        // 没有可用素材时返回1x1的占位图
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+    }
+
+    private void reportPlaceholder(String imageId, String imageUri, String reason) {
+        // 同一套素材中每个图片名只上报一次
+        if (mReportedImages.add(imageUri)) {
+            Log.w(TAG, "Image '" + imageUri + "' (key '" + imageId
+                    + "') is drawn as a 1x1 placeholder: " + reason);
+        }
     }
 
     private void recycleBitmaps() {
@@ -165,7 +205,11 @@
         try {
             super.onDraw(canvas);
         } catch (Exception e) {
-
+            // A failed frame is skipped rather than passed on, but the first one is logged.
+            if (!mDrawFailureReported) {
+                mDrawFailureReported = true;
+                Log.e(TAG, "Drawing failed; further failures are not logged until setData is called", e);
+            }
         }
 
     }
